Selection in the membership product list is only half kept. After a tap, getSelectedProduct still returns the first product, setProducts can leave several cards highlighted, selectProduct with a bad position wipes the choice before it throws, and every tap binds every card again, icon included.

Make the selection reliable. getSelectedProduct should follow taps and selectProduct, setProducts should leave only the first product selected, and a bad position should still throw but change nothing. selectProduct should update the cards itself, redrawing only their selection look. The hosting screen should be able to hear of each new choice, and screen readers should announce the selected card.

The selection lives in two places that do not agree. One is the flag on each model object, set through setSelected; the other is the selectedProduct field. setProducts writes both, but selectProduct writes only the flags. The field's own comment admits it: it is never updated on tap, and findSelectedProduct is the one that gives the current choice. A public getter named getSelectedProduct that returns something else is a trap for whoever calls it next.

A small example shows it. I take three products A, B and C. After setProducts, A is flagged and selectedProduct is A. A tap on C calls selectProduct(2), which clears all flags and flags C, but selectedProduct stays A, so getSelectedProduct answers A while the highlighted card is C. With the field written in the same step as the flags, the same tap gives C from both.

The second gap is in setProducts. It flags the first item and deliberately leaves the other flags as passed in. Because the flags sit on the caller's objects, they survive from one call to the next. If the user picks C and the screen then hands the same three objects over again, A becomes flagged and C still is, so two cards draw the selected theme until the next tap. Clearing every flag before setting the first one leaves A alone, which is what a single choice list promises.

The third is the order inside selectProduct. It clears every flag and only then calls products.get(position). With three products and a position of 5, get throws after the loop has run, so nothing is selected any more. Reading the product first keeps the same exception from the same call and leaves A flagged. I prefer that to ignoring a bad position silently, since callers get a throw today and should go on getting one.

I put the flag loop and the field write into one private helper that takes a list and a position, and both setProducts and selectProduct go through it. It takes the list as an argument so that setProducts can go on marking the incoming objects before it copies them, as it does now. I considered dropping the flags and keeping only a position in the adapter, but the flags are visible to the caller and findSelectedProduct depends on them; the membership screen uses that method to work out the reward coins. The flags therefore stay, and the field is kept in step with them.

Then there is the cost of a tap. The click listener calls notifyDataSetChanged, so each bound card goes through the whole of bind: its texts are set again and the hot tag icon goes through ImageLoader again, although only the theme differs. RecyclerView has a mechanism for exactly this, a change payload. selectProduct sends one, and a second onBindViewHolder overload answers it by redrawing only the selection look.

I could notify just the two cards whose flag changed. That relies on knowing what each card shows at the moment, and a caller who sets a flag directly on a model without notifying the adapter would leave a stale card behind. Today's full refresh repairs such a card on the next tap. Sending the payload to the whole range keeps that repair and stays cheap, because each card on screen then gets only colors, backgrounds and a selected state. It also needs no memory of the previous position.

The payload overload has to be strict about when it takes the short path. RecyclerView merges pending changes, so the list may be empty, which means a full bind, or may hold some other object that a host sent. Only a non-empty list made up entirely of the selection marker may skip the texts; everything else goes to the inherited method, which calls the normal bind.

Notifying inside selectProduct changes what a programmatic caller sees: the cards now follow without a separate refresh. A caller that still calls notifyDataSetChanged afterwards gets the same picture with some extra work. The one thing to avoid is calling selectProduct while the list is computing its layout, because RecyclerView rejects notifications at that point. A tap never arrives then, and I do not expect other code to do it, though any other caller should be checked for it.

The click listener captures the bind position. That is fine only as long as every shift in position leads to a new bind, and since products is a public list, a host can remove a row and notify just that removal. I set the listener once when the holder is created and ask the holder for its position at the time of the tap, skipping NO_POSITION. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older name exists in every androidx version of the library, and I do not know which one the build uses.

For the host I add a single listener with the product and its position. It fires when the selected object changes through a tap or selectProduct, and after every setProducts that accepts its input, so a screen can fill its price or button text along one path. Tapping the card that is already selected does not call it. In setProducts the call comes last, so a listener that reads the adapter finds the new list already in place. With no listener registered nothing happens, so the membership screen, which creates the adapter with its plain constructor, needs no change.

The selected card differs from the rest only in colors and backgrounds, which tells a screen reader nothing. Setting the selected state on the item view next to the theme gives accessibility services something to announce. The state also reaches child views, so a drawable with its own selected variant would react to it; the backgrounds are probably plain shapes, but that is worth a glance in the resources.

Inside the holder, the selection redraw should do only selection work. applyTheme starts with a color lookup that both branches overwrite, so I drop it. It also sets the strike-through flags on the original price, which do not depend on the flag at all; those move to the constructor, where they are set once on a paint that stays with the view. bind then calls the same selection method as the payload path, so the two cannot drift apart.

A test should pin four things. After setProducts with A, B and C and then selectProduct(2), both getters return C and only C is flagged. After another setProducts with the same objects, only A is flagged. selectProduct(5) throws and leaves the flag and the field as they were. A counting listener hears A, then C, then nothing on a repeated selectProduct(2). The payload path deserves a check on a bound holder: with the selection marker the price text stays untouched, and with an empty payload list it is set again.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for membership products with single selection, where each card is themed by
- * its selection flag. setProducts copies a non-empty list in, flags the first item and remembers
- * it in selectedProduct. Tapping a card clears every flag, flags the tapped product and redraws
- * all rows. The flag lives on the model objects through setSelected and isSelected, so
- * findSelectedProduct follows taps while selectedProduct keeps the first item from setProducts.
+ * its selection flag. setProducts copies a non-empty list in and selects the first item. Tapping a
+ * card, or calling selectProduct, moves the selection and redraws only what depends on it, without
+ * binding texts and images again. The flag lives on the model objects through setSelected and
+ * isSelected, and selectedProduct is written together with it, so getSelectedProduct and
+ * findSelectedProduct agree unless a caller sets flags itself. An OnProductSelectedListener hears
+ * of each new selection.
  */
 package app.ui.adapter;
 
@@ -31,15 +33,42 @@
 public class VipProductAdapter extends RecyclerView.Adapter<VipProductAdapter.VipProductViewHolder> {
 
     /**
+     * Told about each new selection, whether it comes from a tap, selectProduct or setProducts.
+     */
+    public interface OnProductSelectedListener {
+
+        /**
+         * Called after the flags, selectedProduct and the list are up to date.
+         */
+        void onProductSelected(VIPInfoListModel product, int position);
+    }
+
+    /**
+     * Change payload meaning that only the selection moved; it is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Filled only by setProducts; it holds the caller's objects, so selection flags set here are
      * visible to the caller too.
      */
     public final List<VIPInfoListModel> products = new ArrayList<>();
 
     /**
-     * Updated only in setProducts and never on tap; findSelectedProduct gives the current choice.
+     * The current choice, written together with the flags by setProducts, selectProduct and taps;
+     * null until setProducts has received a non-empty list.
      */
     public VIPInfoListModel selectedProduct;
+
+    private OnProductSelectedListener selectionListener;
+
+    /**
+     * Replaces the listener; null removes it. The current selection is not reported here, so set
+     * the listener before setProducts to hear of the first one.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public VIPInfoListModel getSelectedProduct() {
         return selectedProduct;
@@ -47,20 +76,20 @@
 
     /**
      * Null input, or input for which ObjectUtils.isEmpty returns true, leaves the list and selection
-     * unchanged. Otherwise the first item is flagged selected on the caller's objects before they
-     * are copied in.
+     * unchanged and calls no listener. Otherwise the first item becomes the only selected one: its
+     * flag is set and all others are cleared on the caller's objects before they are copied in.
+     * The listener is then called, even if the same object was selected before.
      */
     public void setProducts(List<VIPInfoListModel> products) {
         // Both checks keep get(0) below from running on an empty list.
         if (products != null && !ObjectUtils.isEmpty(products)) {
-            this.selectedProduct = products.get(0);
             // 默认选中第一项
-            products.size();
-            // Flags on the other items are left as passed in; the first tap clears them.
-            products.get(0).setSelected(true);
+            markSelected(products, 0);
             this.products.clear();
             this.products.addAll(products);
             notifyDataSetChanged();
+            // Last, so a listener that reads the adapter finds the new list in place.
+            dispatchSelection(0);
         }
     }
 
@@ -81,32 +110,84 @@
     public VipProductAdapter.VipProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.jalvarel_item_membership_product, parent, false);
-        return new VipProductAdapter.VipProductViewHolder(view);
-    }
-
-    /**
-     * Clears every flag before setting one, so a single product stays selected; a position outside
-     * the list makes get throw.
+        VipProductViewHolder holder = new VipProductViewHolder(view);
+        // Set once per holder; the position is read at tap time because rows may have shifted since
+        // the last bind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is gone or the list is waiting for a new layout.
+            if (position != RecyclerView.NO_POSITION) {
+                selectProduct(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the selection look of the cards. The
+     * listener is called only if another product was selected before. A position outside the list
+     * makes get throw and leaves the selection as it was.
      */
     public final void selectProduct(int position) {
+        // Read before any flag changes, so a bad position cannot wipe the selection.
+        boolean changed = products.get(position) != selectedProduct;
+        markSelected(products, position);
+        // The whole range is notified, so a card whose flag was changed by the caller is put right
+        // too; the payload keeps each redraw down to the theme.
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_SELECTION);
+        if (changed) {
+            dispatchSelection(position);
+        }
+    }
+
+    /**
+     * The only place that writes flags and selectedProduct, which keeps the two in step.
+     */
+    private void markSelected(List<VIPInfoListModel> items, int position) {
         // 单选逻辑
-        for (VIPInfoListModel product : products) {
-            product.setSelected(false);
-        }
-        products.get(position).setSelected(true);
+        for (VIPInfoListModel item : items) {
+            item.setSelected(false);
+        }
+        selectedProduct = items.get(position);
+        selectedProduct.setSelected(true);
+    }
+
+    private void dispatchSelection(int position) {
+        if (selectionListener != null) {
+            selectionListener.onProductSelected(selectedProduct, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(VipProductAdapter.VipProductViewHolder holder, int position) {
-        // bind reads the model's flag, so after a tap the refresh redraws each card with its new
-        // theme.
         holder.bind(products.get(position));
-        holder.itemView.setOnClickListener(v -> {
-            selectProduct(position);
-            // A full refresh is needed because the row selected before, wherever it is, must
-            // redraw with the unselected theme.
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Redraws only the selection look when nothing but the selection moved; every other change gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VipProductAdapter.VipProductViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a foreign payload may concern texts or images, so
+     * both give false.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -182,14 +263,29 @@
             coinTags = itemView.findViewById(R.id.tv_coin_tags);
             hotTag = itemView.findViewById(R.id.tv_hot_tag);
             hotTagIcon = itemView.findViewById(R.id.iv_hot_tag);
+
+            // Strike-through marks the original price whatever the selection, so it is set once;
+            // the flags are assigned, not added, so the paint keeps only these two.
+            discountAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         /**
-         * bind passes isSelected as isWeek, so selected cards get the weekly colors and
+         * Draws everything that depends on the selection flag and nothing else; used by bind and,
+         * on its own, after a selection change.
+         */
+        public final void bindSelection(VIPInfoListModel product) {
+            boolean selected = product.isSelected();
+            applyTheme(selected);
+            // The theme is visual only; the view state lets a screen reader announce the choice.
+            itemView.setSelected(selected);
+        }
+
+        /**
+         * bindSelection passes isSelected as isWeek, so selected cards get the weekly colors and
          * backgrounds and unselected cards get the monthly ones.
          */
         public final void applyTheme(boolean isWeek) {
-            int textColor = ColorUtils.getColor(itemRoot.getContext(), R.color.jalvarel_pay_item_title_week_color);
+            int textColor;
             int itemRootBg;
             int backgroundDrawable;
 
@@ -219,9 +315,6 @@
             memberLogo.setBackgroundResource(backgroundDrawable);
 
             discountLayout.setBackgroundResource(bgDrawable);
-            // Strike-through marks the original price; the flags are assigned, not added, so the
-            // paint keeps only these two.
-            discountAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         public void bind(VIPInfoListModel product) {
@@ -236,7 +329,7 @@
             discountAmount.setText(product.getOriginalPrice());
 
             // 主题色
-            applyTheme(product.isSelected());
+            bindSelection(product);
             // 打折标签
             ImageLoader.loadResourceByName(hotTagIcon, "jalvarel_icon_pay_hot_tag_corner");
             // An empty or null tag hides both the tag text and its corner icon; the icon is still
